The UGC detail view can put the future-trip screen into a bare map with panel, top bar and banners hidden, but message handling ignores that mode. If a calculation finishes meanwhile, a yellow banner and a message count appear over the map that was meant to be clear. Leaving the mode can also bring back a count when no calculated result exists, and it crashes for a route index above 2 that has banners. The bare map should stay clear, and leaving it should show the banner and count that belong to the current route and result.

The message button on this screen depends on three things: whether a calculation succeeded, which route is selected, and whether the user has already opened that route's messages. Today these are isCalcRouteSuccess, mCurRouteIndex and isClickMessageBtnArray, three loose fields in the presenter. Two separate stretches of code turn them into a number for setMessageCount: the UGC callback's enterBaseMapMode and showSingleYellowBanner. They carry the same arithmetic but not the same conditions, and neither knows everything it needs.

The first gap is that the bare map is not remembered. When enterBaseMapMode receives true, it hides the main panel, the location button, the top bar and the banners, and sets the count to -1. Then it forgets that it did so. onCalcComplete calls showSingleYellowBanner for every new result, and that method has no way to learn that banners are meant to be away. It shows a banner and sets a count on top of the map that was just cleared. A route click on the map probably ends in the same method and has the same effect.

The second gap is on the way out. The callback takes the banner count for mCurRouteIndex and publishes a badge whenever that count is above zero. It never looks at isCalcRouteSuccess. If a new calculation starts or fails while the bare map is up, and the banner controller still reports the earlier banners, a badge comes back for a result that is gone. Whether the controller still holds those numbers has to be checked, but the badge should not depend on it. The button behind it would do nothing anyway, because onMessageBtnClick returns early without a successful result.

The third gap is plain indexing. showSingleYellowBanner returns early for an index below 0 or above 2, and onMessageBtnClick checks the same range before it writes a flag. The callback reads isClickMessageBtnArray[mCurRouteIndex] with no check at all, and the array has three elements. The selected index is set to the clicked item's id, so nothing in these lines keeps it below 3.

Some values make this concrete. Say route 1 has five banners and its messages are unread. Leaving the bare map caps 5 to 3, subtracts one and sets 2, which is right and must stay 2. Now say a calculation completes inside the bare map and route 0 has two banners. Today showSingleYellowBanner(0) runs at once and the badge becomes 1 while the map should be clear. With the new behaviour nothing appears then, and the banner and the 1 arrive when the mode ends.

The other example is route index 3 with one banner. On leaving, the present code goes from 1 to 0 and then reads element 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. Afterwards the same input gives -1, the value already used for a route without banners.

I could patch each spot: a boolean for the mode, one more condition in the callback, one more bounds check. That leaves the rule written twice, which is how the two versions came to differ. I prefer to put the message state into one small private class, RouteMessageState, and let it answer the only question the view cares about: which count to show for a given route and number of banners. Its getMessageCount returns -1 for the bare map, for a missing result, for an index outside 0 to 2 and for no banners. Otherwise it returns 0 for a read route, or the capped count less one.

mCurRouteIndex stays a field of the presenter. It is not only a message matter, since onCalcComplete also hands it to the main panel and the banner controller is addressed with it. The state class therefore takes the index as an argument. Moving it inside would spread the rewrite to code that has nothing to do with messages.

A result or selection that comes up inside the bare map must not be lost. showSingleYellowBanner then only notes that a banner is waiting. When the mode ends, switchBaseMapMode first calls informYBannerShow(true), as today, and after that runs showSingleYellowBanner if one is waiting. I keep the inform call unconditional, because the controller probably tracks its own hidden state and leaving it hidden could swallow later banners. Since the single banner is decided after that call, the selected route has the last word: its banner is shown, or whatever came back is dismissed if it has none.

The waiting note has to die with the result it belongs to. onCalcLoading and onCalcError drop the result and the note together. onCalcComplete starts with a fresh result and clean read flags, and then notes a banner again if the mode is still on. With several calculations during one visit to the bare map, only the last one counts. showSingleYellowBanner also declines to act without a result, so an old route touched while a new calculation runs raises no stale banner.

The order in onCalcComplete needs a little care. The success flag is set before onCalcSuccess is reported to the host, and I keep that. The read flags are now reset in the same step, slightly earlier than before, while the index still goes to 0 after the callback. I see no reader between the two points that would notice, because the banner is only decided further down.

Teardown matters as well. onDestroy tears down the main panel and the banner controller, and the UGC controller probably closes in the same run and may report the end of the bare map as it does. A waiting banner would then be raised on a controller that is already destroyed. Dropping the result before the teardown begins closes that path, and the badge simply goes to -1.

Nothing changes for the callers. FutureTripController still drives onCreate, onDestroy and the rest, and FutureTripView still calls onMessageBtnClick. That method keeps its early return, still sets the badge to 0 on a click, and still marks only an index in range. The body of the callback moves into a presenter method, so that it sits beside the code it cooperates with and reads without the deep nesting.

A test should pin the count rule first: five unread banners give 2, one gives 0, none gives -1, a read route gives 0, and index 3 gives -1 without an exception. Then it should cover the sequences: entering the bare map, completing a calculation and leaving must call showSingleYellowBanner on the controller only after leaving. Entering, completing, failing and leaving must call it never and end with -1. Entering and leaving with nothing in between must give the same count as today for a valid result.

@@ -4,8 +4,8 @@
  * the map's observer and click listener. onCreate must run first: it registers the map hooks,
  * creates the view, then builds the main panel, which the banner controller needs for its data
  * manager. The main panel's callbacks report when a calculation starts, succeeds or fails. Those
- * callbacks, map route clicks and button clicks all share mCurRouteIndex, isCalcRouteSuccess and
- * the per-route message flags. onDestroy unregisters the map hooks, tears down each controller and
+ * callbacks, map route clicks and button clicks all share mCurRouteIndex and the message state in
+ * mRouteMessages. onDestroy unregisters the map hooks, tears down each controller and
  * clears references.
  */
 package com.baidu.navisdk.module.future;
@@ -70,10 +70,10 @@
     private BNMapObserver mMapObserver;
     private MapClickListener mBMMapViewEventListener;
     /**
-     * Set only by onCalcComplete and cleared by onCalcLoading and onCalcError; the message button
-     * does nothing while it is false.
-     */
-    private boolean isCalcRouteSuccess = false;
+     * Decides which message count the current route gets and whether its banner may be shown now.
+     * The message button does nothing while it holds no calculated routes.
+     */
+    private final RouteMessageState mRouteMessages = new RouteMessageState();
     /**
      * Index of the selected route. A successful calculation resets it to 0 and a route click on
      * the map sets it to the clicked item id.
@@ -85,11 +85,6 @@
     private FutureTripEtaPresenter mFutureTripEtaPresenter;
     private FutureTripETAPanel mFutureTripEtaView;
     /**
-     * One flag per route index 0 to 2. A set flag forces that route's message badge to 0. Every
-     * successful calculation replaces the array with all false.
-     */
-    private boolean[] isClickMessageBtnArray = new boolean[]{false, false, false};
-    /**
      * Recorded in onCreate and read in onDestroy to report how long the screen was used.
      */
     private long mEnterTime;
@@ -134,7 +129,7 @@
         // The statistic is recorded before the success check, so clicks are counted even when no
         // route was calculated.
         UserOPController.getInstance().add("t.1.8");
-        if (!isCalcRouteSuccess) { //算路失败
+        if (!mRouteMessages.hasRoutes()) { //算路失败
             return;
         }
 
@@ -147,10 +142,7 @@
             // until the next calculation.
             mFutureTripView.setMessageCount(0);
         }
-        // The bounds check keeps the index inside the three-element flag array.
-        if (mCurRouteIndex >= 0 && mCurRouteIndex <= 2) {
-            isClickMessageBtnArray[mCurRouteIndex] = true;
-        }
+        mRouteMessages.markRead(mCurRouteIndex);
     }
 
     @Override
@@ -339,47 +331,42 @@
         mUgcController = new FutureTripUgcController(mWrapper.getActivity(), (ViewStub) mFutureTripView.getSubView(7), new FutureTripUgcCallback() {
             @Override
             public void enterBaseMapMode(boolean enter) {
-                //隐藏主面板
-                if (mFutureTripMainPanelPresenter != null) {
-                    // Entering the mode hides the main panel, location button, top bar and
-                    // banners; leaving it shows them again.
-                    mFutureTripMainPanelPresenter.setMainPanelVisible(!enter);
-                }
-
-                //隐藏定位按钮和顶部朝向
-                if (mFutureTripView != null) {
-                    mFutureTripView.setLocationBtnVisible(!enter);
-                    mFutureTripView.setTopBarVisible(!enter);
-                }
-
-                //隐藏气泡
-                informYBannerShow(!enter);
-
-                //消息数
-                int count = mYBannerController.getYellowBannerCountInOneRoute(mCurRouteIndex);
-                // The badge count is capped at 3 and then reduced by one, the same rule
-                // showSingleYellowBanner uses. For example, 5 banners are capped to 3 and the
-                // badge shows 2.
-                if (count > 3) {
-                    count = 3;
-                }
-
-                if (!enter && count > 0) {
-                    count--;
-                    if (isClickMessageBtnArray[mCurRouteIndex]) {
-                        count = 0;
-                    }
-                    if (null != mFutureTripView) {
-                        mFutureTripView.setMessageCount(count);
-                    }
-                } else {
-                    // While entering the mode, or when the route has no banners, the badge is set
-                    // to -1.
-                    mFutureTripView.setMessageCount(-1);
-                }
+                switchBaseMapMode(enter);
             }
         });
         mUgcController.onCreate();
+    }
+
+    /**
+     * Entering the bare map hides the main panel, location button, top bar, banners and message
+     * badge; leaving it shows them again for the route that is selected by then.
+     */
+    private void switchBaseMapMode(boolean enter) {
+        // The mode is recorded first, because the banner and badge decisions below depend on it.
+        mRouteMessages.setBaseMapMode(enter);
+
+        //隐藏主面板
+        if (mFutureTripMainPanelPresenter != null) {
+            mFutureTripMainPanelPresenter.setMainPanelVisible(!enter);
+        }
+
+        //隐藏定位按钮和顶部朝向
+        if (mFutureTripView != null) {
+            mFutureTripView.setLocationBtnVisible(!enter);
+            mFutureTripView.setTopBarVisible(!enter);
+        }
+
+        //隐藏气泡
+        informYBannerShow(!enter);
+
+        // A result or a route selection that came up on the bare map gets its banner only now. It
+        // runs after informYBannerShow, so the selected route decides what stays on screen.
+        if (!enter && mRouteMessages.takePendingBanner()) {
+            showSingleYellowBanner();
+        }
+
+        //消息数
+        updateMessageCount(mYBannerController.getYellowBannerCountInOneRoute(mCurRouteIndex));
     }
 
     private void initTimePanelController() {
@@ -534,8 +521,9 @@
     }
 
     private void onCalcLoading() {
-        // Clears the success flag so the message button is ignored while the calculation runs.
-        isCalcRouteSuccess = false;
+        // Drops the previous result, so the message button is ignored while the calculation runs
+        // and a banner still waiting for the bare map to end is forgotten.
+        mRouteMessages.onRoutesGone();
         if (mFutureTripCallback != null) {
             mFutureTripCallback.onCalcStart();
         }
@@ -552,17 +540,17 @@
     }
 
     private void onCalcComplete() {
-        isCalcRouteSuccess = true;
+        // Each new result starts with all messages unread.
+        mRouteMessages.onRoutesReady();
         if (mFutureTripCallback != null) {
             mFutureTripCallback.onCalcSuccess();
         }
-        // Each new result starts on route 0. The main panel is told about it and all message flags
-        // are cleared.
+        // Each new result starts on route 0, and the main panel is told about it.
         mCurRouteIndex = 0;
         mFutureTripMainPanelPresenter.setCurRouteIndex(mCurRouteIndex);
-        isClickMessageBtnArray = new boolean[]{false, false, false};
-
-        // Uses the index just reset to 0, so the first route's banner is shown.
+
+        // Uses the index just reset to 0, so the first route's banner is shown, or kept back until
+        // the bare map is left.
         showSingleYellowBanner();
         BNMapProxy.renderEndAoi();
         if (null != mFutureTripView) {
@@ -573,7 +561,7 @@
     private void onCalcError() {
         // Same reset as onCalcLoading, except that the route layer is hidden instead of the AOI
         // being cleared.
-        isCalcRouteSuccess = false;
+        mRouteMessages.onRoutesGone();
         if (mFutureTripCallback != null) {
             mFutureTripCallback.onCalcError();
         }
@@ -611,37 +599,38 @@
     }
 
     private void showSingleYellowBanner() {
-        // Only indexes 0 to 2 are handled, which matches the size of the message flag array.
-        if (mCurRouteIndex < 0 || mCurRouteIndex > 2) {
+        // Without a calculated result, or for a route that has no read flag, nothing is shown.
+        if (!mRouteMessages.hasRoutes() || !mRouteMessages.isSupportedRoute(mCurRouteIndex)) {
+            return;
+        }
+        // The bare map stays clear; switchBaseMapMode comes back here when the mode ends.
+        if (mRouteMessages.isBaseMapMode()) {
+            mRouteMessages.postponeBanner();
             return;
         }
         if (null != mYBannerController) {
             int count = mYBannerController.getYellowBannerCountInOneRoute(mCurRouteIndex);
-            if (count > 3) {
-                count = 3;
-            }
-
-            // With at least one banner, only one is shown and the badge counts the rest. For
-            // example, 2 banners give a badge of 1, or 0 if the message button was already clicked
-            // for this route.
+            // With at least one banner, only one is shown and the badge counts the rest. With no
+            // banners on the route, any shown banner is dismissed.
             if (count > 0) {
                 mYBannerController.showSingleYellowBanner(mCurRouteIndex);
-
-                //设置消息数
-                count--;
-                if (isClickMessageBtnArray[mCurRouteIndex]) {
-                    count = 0;
-                }
-                if (null != mFutureTripView) {
-                    mFutureTripView.setMessageCount(count);
-                }
-
             } else {
-                // With no banners on the route, any shown banner is dismissed and the badge gets
-                // -1.
                 mYBannerController.forceDismissYBannerView();
-                mFutureTripView.setMessageCount(-1);
-            }
+            }
+
+            //设置消息数
+            updateMessageCount(count);
+        }
+    }
+
+    /**
+     * Sets the badge for the current route.
+     *
+     * @param bannerCount number of banners the current route has, not capped
+     */
+    private void updateMessageCount(int bannerCount) {
+        if (null != mFutureTripView) {
+            mFutureTripView.setMessageCount(mRouteMessages.getMessageCount(mCurRouteIndex, bannerCount));
         }
     }
 
@@ -743,6 +732,9 @@
         BNMapManager.getInstance().deleteMapObserver(mMapObserver);
         // Restores the map view listeners that initMapObserver replaced.
         MapViewManager.getInstance().restoreListeners();
+        // From here on no banner may be raised, even if a controller leaves the bare map while it
+        // is torn down.
+        mRouteMessages.onRoutesGone();
         if (null != mFutureTripMainPanelPresenter) {
             mFutureTripMainPanelPresenter.onDestroy();
         }
@@ -861,4 +853,91 @@
             mYBannerController.onGlobalLayout();
         }
     }
+
+    /**
+     * Message state of the screen: whether a calculated result exists, which of its routes had
+     * their messages opened, and whether a banner waits for the bare map to end.
+     */
+    private static class RouteMessageState {
+        /**
+         * Routes with index 0 to 2 have a read flag; other indexes get no messages.
+         */
+        private static final int MAX_ROUTE_COUNT = 3;
+        /**
+         * At most this many banners of a route are counted.
+         */
+        private static final int MAX_BANNER_COUNT = 3;
+        /**
+         * Value for the view when there is nothing to count.
+         */
+        private static final int NO_MESSAGE = -1;
+
+        private boolean mHasRoutes = false;
+        private boolean mIsBaseMapMode = false;
+        private boolean mIsBannerPending = false;
+        private boolean[] mReadFlags = new boolean[MAX_ROUTE_COUNT];
+
+        void onRoutesReady() {
+            mHasRoutes = true;
+            mIsBannerPending = false;
+            mReadFlags = new boolean[MAX_ROUTE_COUNT];
+        }
+
+        /**
+         * A waiting banner belongs to the result, so it goes together with it.
+         */
+        void onRoutesGone() {
+            mHasRoutes = false;
+            mIsBannerPending = false;
+        }
+
+        boolean hasRoutes() {
+            return mHasRoutes;
+        }
+
+        boolean isSupportedRoute(int routeIndex) {
+            return routeIndex >= 0 && routeIndex < MAX_ROUTE_COUNT;
+        }
+
+        void markRead(int routeIndex) {
+            if (isSupportedRoute(routeIndex)) {
+                mReadFlags[routeIndex] = true;
+            }
+        }
+
+        void setBaseMapMode(boolean enter) {
+            mIsBaseMapMode = enter;
+        }
+
+        boolean isBaseMapMode() {
+            return mIsBaseMapMode;
+        }
+
+        void postponeBanner() {
+            mIsBannerPending = true;
+        }
+
+        /**
+         * Tells whether a banner was postponed and forgets it.
+         */
+        boolean takePendingBanner() {
+            boolean isPending = mIsBannerPending;
+            mIsBannerPending = false;
+            return isPending;
+        }
+
+        /**
+         * One banner is on screen, so the count covers the rest. For example, 2 banners give 1 and
+         * 5 banners are capped to 3 and give 2. A route whose messages were opened gives 0.
+         */
+        int getMessageCount(int routeIndex, int bannerCount) {
+            if (mIsBaseMapMode || !mHasRoutes || !isSupportedRoute(routeIndex) || bannerCount <= 0) {
+                return NO_MESSAGE;
+            }
+            if (mReadFlags[routeIndex]) {
+                return 0;
+            }
+            return Math.min(bannerCount, MAX_BANNER_COUNT) - 1;
+        }
+    }
 }
